Failures in the quote listener are nearly impossible to diagnose. A quote that has an id but no readable update time vanishes without notice, error packets reach onFailure as a bare null, and a JSON failure does not say which packet caused it. Implementers should be told about each of these cases through onFailure. It should always receive a non-null exception whose message identifies the packet by command and body, with long bodies shortened. JSON failures must still arrive as JsonSyntaxException, and bodies without a quoteId should stay silently ignored.

The listener has one channel for telling a subclass that something went wrong, onFailure, and today that channel carries very little. There are three weak spots. A quote with no UpdTm returns early and nobody hears about it. An error packet is turned into onFailure(null). A JsonSyntaxException is handed over exactly as the parser raised it, with nothing added about the packet it came from.

The silent drop is the worst of the three. The condition lumps together a null quote, an empty quoteId and a null UpdTm, and all three just return. The comment above it admits that UpdTm is also null when neither date branch could parse the value. So a date format the deserializer does not understand looks exactly like no data: the instrument simply stops updating. The inner catch that returns null throws away the offending value, which is the one fact needed to work out why.

I don't want to treat all three conditions the same way, though. A body without a quoteId may not be a quote at all; it could probably be a plain answer to a subscription request, and calling that a failure would be noise. So a null quote or an empty quoteId keeps returning quietly. A body that does carry an id is clearly meant as a quote, and if its UpdTm is unusable the subclass should be told, with the id in the message.

The obvious alternative for dates is to throw from the deserializer as soon as both branches fail. I reject that because the adapter is registered for DateTime as a type, not for UpdTm as a field. If the model has any other date field, one odd value there would reject a quote that currently gets through with that field left null. Instead I keep returning null and remember the raw JSON text in a list local to the call. It is only used when UpdTm turns out to be null, so a quote with a good UpdTm is delivered as before.

That list can't say which field a value belongs to, since the deserializer is given the element and its type but not the field name. The message therefore speaks of unreadable dates in the plural and doesn't claim that a particular value was UpdTm. When the list is empty, the phrase is left out, which points to a missing time rather than a badly formatted one.

Take a packet with command 7 and body {"quoteId":"A1","UpdTm":"n/a"}, assuming the JSON keys match the field names. Under the present lines the text is not a date, the numeric conversion fails too, UpdTm is null and the method returns with no callback. Under the new lines onFailure receives a JsonParseException reading: Quote A1 has no usable UpdTm, unreadable dates ["n/a"], command 7, body {"quoteId":"A1","UpdTm":"n/a"}. onProcess is still not called, so a subclass never sees a quote without a time.

For malformed JSON I want the packet in the message without breaking implementers who test the exception type. Wrapping the caught exception in another JsonSyntaxException does both: the type stays the same, the parser's own message is appended, and the original is kept as the cause. With command 7 and body [1,2], which is an array where an object is expected, the present code passes on only the parser's complaint. The new message starts with "Could not handle quote packet, command 7, body [1,2]: " and then gives that complaint. The stack trace print stays as it is.

The wording "could not handle" is deliberate. onProcess runs inside the same try, so a JsonSyntaxException thrown by a subclass also lands in this catch, and a message blaming the body outright could be wrong. I leave that reach alone, and the catch stays on JsonSyntaxException only. This also matters for the new UpdTm report, which is made inside the try: JsonParseException is the parent type, so if a subclass rethrows it from onFailure it goes to the caller and isn't caught and reported a second time.

For error packets I pass an IOException describing the packet. It separates a failure signalled by the connection from one found while reading JSON, and it makes Throwable non-null in every call this class makes. That is a visible change for any implementation that treats null as meaning an error packet, so whether a subclass relies on this still has to be checked. One that merely tolerates null keeps working. The contract deserves a short Javadoc on onFailure, because the existing comment telling implementers to accept null stops being true.

Building the description must not itself become a source of failures. onErrorMessage currently touches nothing on the packet, so a null packet, a different packet type or an absent header causes no trouble there. The helper keeps that property: it checks the type with instanceof before casting, copes with a null header by calling the command unknown, and says "empty body" when the content is null or empty. For another packet type it gives the class name.

Bodies can be long, and these messages are likely to end up in logs, so I cap quoted text at 200 characters. A 350-character body shows its first 200 characters followed by "... (350 characters)", while one of exactly 200 is shown whole. The same cap applies to the collected date values, since a date field could hold a large object. All of this string work happens only on failure paths; the added cost for a good quote is one empty list.

Tests should pin down the split between quiet and reported cases: an empty body and a body without quoteId give no callback, while an id with a missing or unreadable time gives exactly one onFailure and no onProcess. A body with bad syntax should give a JsonSyntaxException whose cause is the parser's exception. An error packet with no header and no content should give a non-null exception without throwing. Finally, the cap needs checks at 200 and 201 characters, because that boundary is easy to get wrong by one.

@@ -2,8 +2,9 @@
  * Base listener for subscribed quote pushes. It accepts only packets whose command is one of the
  * four subscribe commands, decodes the JSON body into an AQuote with Gson, and passes the quote
  * with its command to onProcess. JSON dates are read either as yyyyMMdd strings in the
- * Asia/Shanghai zone or as epoch seconds. Quotes without a quoteId or UpdTm are dropped without
- * notice, while malformed JSON and error packets both lead to onFailure.
+ * Asia/Shanghai zone or as epoch seconds. Bodies without a quoteId are dropped without notice,
+ * while quotes without a usable UpdTm, malformed JSON and error packets all lead to onFailure with
+ * an exception that describes the packet.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -20,7 +21,10 @@
 import com.sina.lcs.lcs_quote_service.astock.model.AQuote;
 import com.sina.lcs.lcs_quote_service.listener.MessageListener;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -49,6 +53,9 @@
         try {
             AQuotePucket pucket = (AQuotePucket) packet;
 
+            // Raw JSON of every date value that could not be read, kept for the failure message.
+            final List<String> unreadableDates = new ArrayList<String>();
+
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
                 @Override
@@ -63,6 +70,8 @@
                             // epoch. If this also fails, the field is left null.
                             return new DateTime(jsonElement.getAsJsonPrimitive().getAsLong() * 1000);
                         } catch (Exception e1) {
+                            // Not thrown: a bad value in another date field must not cost the quote.
+                            unreadableDates.add(jsonElement.toString());
                             return null;
                         }
                     }
@@ -80,11 +89,18 @@
                 quote = NBSGsonInstrumentation.fromJson(gson, jsonContent, AQuote.class);
             }
 
-            // UpdTm is also null when neither date branch could parse the value, so such quotes
-            // never reach onProcess.
-            if (quote == null
-                    || TextUtils.isEmpty(quote.quoteId)
-                    || quote.UpdTm == null) {
+            // A body without a quoteId is not taken for a quote and is skipped without notice.
+            if (quote == null || TextUtils.isEmpty(quote.quoteId)) {
+                return;
+            }
+            // UpdTm is also null when neither date branch could parse the value. Such quotes never
+            // reach onProcess, but they are reported.
+            if (quote.UpdTm == null) {
+                String message = "Quote " + quote.quoteId + " has no usable UpdTm";
+                if (!unreadableDates.isEmpty()) {
+                    message += ", unreadable dates " + abbreviate(unreadableDates.toString());
+                }
+                onFailure(new JsonParseException(message + ", " + describe(packet)));
                 return;
             }
             // Only JsonSyntaxException is caught here; any other exception, including one from
@@ -92,20 +108,54 @@
             onProcess(Command.fromId(pucket.header.wCmd), quote);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            onFailure(e);
+            // Same type as the caught exception, so implementations can keep testing for it.
+            onFailure(new JsonSyntaxException("Could not handle quote packet, "
+                    + describe(packet) + ": " + e.getMessage(), e));
         }
 
     }
 
     @Override
     public void onErrorMessage(Packet packet) {
-        // Error packets carry no exception, so implementations must accept a null Throwable.
-        onFailure(null);
+        // Error packets carry no exception, so one is made here to describe the packet.
+        onFailure(new IOException("Received an error packet, " + describe(packet)));
     }
 
     public abstract void onProcess(Command command, AQuote quote);
 
+    /**
+     * Called when a packet yields no quote because of an error.
+     *
+     * @param e never null when called by this class: a JsonSyntaxException for malformed JSON,
+     *          another JsonParseException for a quote without a usable UpdTm, or an IOException
+     *          for an error packet
+     */
     public abstract void onFailure(Throwable e);
+
+    // Describes a packet for failure messages. Error packets may lack a header or a body, so
+    // neither is taken for granted.
+    private static String describe(Packet packet) {
+        if (packet == null) {
+            return "no packet";
+        }
+        if (!(packet instanceof AQuotePucket)) {
+            return "packet of type " + packet.getClass().getName();
+        }
+        AQuotePucket pucket = (AQuotePucket) packet;
+        String command = pucket.header == null ? "unknown" : String.valueOf(pucket.header.wCmd);
+        String body = TextUtils.isEmpty(pucket.jsonContent)
+                ? "empty body"
+                : "body " + abbreviate(pucket.jsonContent);
+        return "command " + command + ", " + body;
+    }
+
+    private static String abbreviate(String text) {
+        final int maxLength = 200;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (" + text.length() + " characters)";
+    }
 
     private DateTime parse_yyyyddMM(String dataStr) {
         DateTimeFormatter dateFmt = DateTimeFormat.forPattern("yyyyMMdd");
